The home classify tiles cannot show real data. The adapter takes a list of strings but never reads them: the section each tile shows depends only on its position, with the tag block fixed at position 8, and every product tile shows the same hard-coded price of 399 with whatever title, image and tags the layout carries. The home page needs to supply its own tiles. Each tile should say which section it is and carry its image, title, normal and VIP price, and tags. Existing callers that pass plain strings must keep today's behaviour unchanged.

Today the adapter is a mock-up. The constructor stores a List<String>, and only its size is ever used, in getItemCount. getItemViewType decides the section purely from the position: position 0 is type 0, the image-only tile; position 8 is type 2, the tag block; every other position is type 1, the product block. onBindViewHolder then sets the three section visibilities. For type 1 it writes PriceUtil.getPriceSp(399f, 11, 15, 11) into tvPriceNor. The ViewHolder already looks up ivShopImage, tvShopTitle, tvPriceVip and the four tag TextViews, but nothing ever writes to them. The layout is clearly meant to show real products and tags, but the adapter has no way to receive them.

So the need is a data-driven mode. In it, every tile carries its own section and the content for that section. The old string-based mode must survive unchanged, because the only public constructor today is HomeClassifyAdapter(Context, List<String>) and existing screens probably build the adapter that way.

The obvious first idea is a second constructor taking a list of item objects. Java rules that out. HomeClassifyAdapter(Context, List<String>) and HomeClassifyAdapter(Context, List<ClassifyItem>) have the same erasure, so they cannot both exist. I could take an array instead, but a List is what the rest of the file works with. So I route both modes through one private three-argument constructor. The existing public constructor delegates to it with no items, and a static factory, withItems(Context, List<ClassifyItem>), builds the typed mode. Users must call withItems by that name, which is why the task may mention the typed mode but need not name any internal pieces.

A setter that swaps items into an existing adapter would be the other obvious route. I prefer fixing the mode at construction. With a setter, one adapter instance could hold holders bound in string mode and then be asked to bind typed items, or the reverse. String mode never touches the title, the VIP price or the tags, so a holder that last showed typed content would keep it when rebound in string mode. Fixing the mode per instance means every holder of an adapter is bound the same way.

The item type is a nested static class, ClassifyItem. It carries a type, an image resource, a title, a price, a VIP price and a list of tags. Its constructor is private. Instances come only from three factories: image(int), product(int, String, float, float) and tags(List<String>). This guarantees that an item's type is always one of the three sections. That matters because getItemViewType in typed mode simply returns the item's type, and onBindViewHolder treats anything other than image or product as the tag block. A free integer type would let an unknown value fall silently into the tag branch. The outer class reads the item's private fields directly, which Java allows between a class and its nested class, so I need no getters.

To keep the three type numbers readable and consistent between the two modes, I introduce TYPE_IMAGE, TYPE_PRODUCT and TYPE_TAG with the same values the code returns today: 0, 1 and 2. The string-mode branch of getItemViewType keeps exactly its current shape, with position 0, position 8 and otherwise, so its results do not change. The 399 becomes DEFAULT_PRICE, used only in string mode. The value passed to PriceUtil stays 399f with the same size arguments 11, 15, 11, so the text in tvPriceNor is identical.

In onBindViewHolder I look up the item once, or null in string mode, and compute the type once instead of calling getItemViewType twice. Each branch still sets all three section visibilities exactly as now, which the comment in onCreateViewHolder demands because every type shares one layout and holders are recycled across types. After that, a branch fills its section only when an item exists. Image tiles set img from the item's resource. Product tiles go through a helper that sets ivShopImage, tvShopTitle, tvPriceNor and tvPriceVip. Tag tiles go through a helper that fills the four tag views. In string mode none of these content calls happen, so string mode binds exactly what it binds today.

Recycling within typed mode is the edge case that shapes the helpers. A holder that showed one product and is rebound to another must not keep anything from the first. So bindProduct writes every product field unconditionally. That includes the image: setImageResource with a zero resource clears the view rather than leaving the previous picture. The VIP price is shown through the same PriceUtil call when vipPrice is above zero. Otherwise tvPriceVip is set GONE, and because both cases set the visibility explicitly, a hidden VIP price cannot stick to a later product that has one.

For tags, the layout offers exactly four slots. bindTags walks tvTag1 to tvTag4. It writes the tag text and makes the slot VISIBLE when a tag exists, and makes the slot INVISIBLE otherwise. I choose INVISIBLE over GONE because the slots sit in a RelativeLayout, where they are probably positioned relative to each other, and collapsing one could shift the rest. Tags beyond the fourth are ignored, and a null tag list blanks all four slots. The factory's comment states this so callers are not surprised.

getItemCount returns the item count in typed mode and the string list's size otherwise. In typed mode the section of a tile no longer depends on its position. A tag item at index 4 shows the tag block at position 4. In string mode the tag block still appears only at position 8, so a string list shorter than nine still has none.

Two examples. Take a string list of ten entries. Under both the present and the new lines, position 0 shows only the image, position 3 shows the product block with the 399 price text, and position 8 shows the tag block with whatever the layout holds. Now take withItems with three items: image(R.drawable.banner), product(R.drawable.tea, "Tea", 25f, 19f), and tags with the list "New", "Hot". The count is 3. Position 1 shows the product block with the title "Tea", the price text PriceUtil builds from 25f and a visible VIP price from 19f. Position 2 shows the tag block with tvTag1 and tvTag2 reading "New" and "Hot", and tvTag3 and tvTag4 invisible. Before this change the typed content could not be expressed at all.

Clicks are unchanged. The listener is still attached on each bind and reports the adapter position, so a typed caller maps the position back to its own list. Comments that the change makes false need mending. The header comment says the strings and the position alone decide everything. The ViewHolder comment says only img, llShop, rlTag and tvPriceNor are touched. The price comment in the product branch must now say it applies to string mode. The onCreateViewHolder comment gains a note that typed mode also refills section content on every bind.

A test should pin down three things. First, string mode is unchanged: types 0, 1 and 2 at positions 0, 3 and 8, and the 399 price text. Second, typed mode takes each tile's section from its item, not its position, and getItemCount equals the item count. Third, rebinding a holder from a product with a VIP price to one without hides tvPriceVip, and rebinding from four tags to one leaves slots two to four invisible.

No new imports are needed. List, TextView, ImageView and View are already imported. PriceUtil.getPriceSp is already called with a float and three ints, and setImageResource, setText and setVisibility are plain Android view calls.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of home-page tiles where the position alone decides which section of one
- * shared item layout is shown: position 0 shows only the image, position 8 the tag block, and all
- * other positions the product block with a fixed price. The list's strings are never read; only
- * its size sets the item count. Clicks go to an optional OnItemClickLitener with the adapter
- * position.
+ * Feeds a RecyclerView of home-page tiles built from one shared item layout, of which each tile
+ * shows one section: the image, the product block or the tag block. Built from plain strings, the
+ * position alone decides the section: position 0 shows only the image, position 8 the tag block,
+ * and all other positions the product block with a fixed price; the strings are never read and
+ * only their count sets the item count. Built through withItems, every ClassifyItem names its own
+ * section and supplies the image, title, prices and tags shown in it. Clicks go to an optional
+ * OnItemClickLitener with the adapter position.
  */
 package com.garrorio.www.goudiwapp.widget.adapter;
 
@@ -24,28 +26,54 @@
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
 
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_TAG = 2;
+
+    /** Price shown in every product block when the adapter is built from plain strings. */
+    private static final float DEFAULT_PRICE = 399f;
+
     private Context context;
 
     private List<String> list;
 
+    private List<ClassifyItem> items;
+
     public HomeClassifyAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    private HomeClassifyAdapter(Context context, List<String> list, List<ClassifyItem> items) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Maps position to a type: 0 for the first item, 2 for the ninth (position 8), 1 otherwise; a
-     * list shorter than 9 items has no type 2.
+        this.items = items;
+    }
+
+    /**
+     * Builds the adapter from typed items: each item decides its own section and supplies the
+     * content shown in it, whatever its position.
+     */
+    public static HomeClassifyAdapter withItems(Context context, List<ClassifyItem> items) {
+        return new HomeClassifyAdapter(context, null, items);
+    }
+
+    /**
+     * With items, returns the type of the item at the position. Without items, maps position to a
+     * type: TYPE_IMAGE for the first item, TYPE_TAG for the ninth (position 8), TYPE_PRODUCT
+     * otherwise; a list shorter than 9 items has no TYPE_TAG.
      */
     @Override
     public int getItemViewType(int position) {
+        if (items != null) {
+            return items.get(position).type;
+        }
         int type = 0;
         if (position == 0) {
-            type = 0;
+            type = TYPE_IMAGE;
         } else if (position == 8) {
-            type = 2;
+            type = TYPE_TAG;
         } else {
-            type = 1;
+            type = TYPE_PRODUCT;
         }
         return type;
     }
@@ -53,29 +81,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same layout, so holders are recycled across types and
-        // onBindViewHolder must set all three section visibilities each time.
+        // onBindViewHolder must set all three section visibilities each time and, with items,
+        // refill the content of the section it shows.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_home_classify_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        // With items the item supplies the content; without them only the section is chosen.
+        ClassifyItem item = items != null ? items.get(position) : null;
+        int type = getItemViewType(position);
+
+        if (type == TYPE_IMAGE) {
             holder.rlTag.setVisibility(View.GONE);
             holder.llShop.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-
-        } else if (getItemViewType(position) == 1) {
+            if (item != null) {
+                holder.img.setImageResource(item.imageRes);
+            }
+
+        } else if (type == TYPE_PRODUCT) {
             holder.rlTag.setVisibility(View.GONE);
             holder.llShop.setVisibility(View.VISIBLE);
-            // The product block always shows the price PriceUtil builds from the constant 399,
-            // whatever the list holds.
-            holder.tvPriceNor.setText(PriceUtil.getPriceSp(399f, 11, 15, 11));
+            if (item != null) {
+                bindProduct(holder, item);
+            } else {
+                // Without items the product block always shows the price PriceUtil builds from
+                // DEFAULT_PRICE, whatever the list holds.
+                holder.tvPriceNor.setText(PriceUtil.getPriceSp(DEFAULT_PRICE, 11, 15, 11));
+            }
             holder.img.setVisibility(View.GONE);
         } else {
             holder.rlTag.setVisibility(View.VISIBLE);
             holder.llShop.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
+            if (item != null) {
+                bindTags(holder, item.tags);
+            }
 
         }
 
@@ -102,14 +145,47 @@
         this.litener = litener;
     }
 
+    /**
+     * Writes every product field, so a recycled holder keeps nothing of the product it showed
+     * before; a vipPrice of zero or less hides the VIP price.
+     */
+    private void bindProduct(ViewHolder holder, ClassifyItem item) {
+        holder.ivShopImage.setImageResource(item.imageRes);
+        holder.tvShopTitle.setText(item.title);
+        holder.tvPriceNor.setText(PriceUtil.getPriceSp(item.price, 11, 15, 11));
+        if (item.vipPrice > 0) {
+            holder.tvPriceVip.setVisibility(View.VISIBLE);
+            holder.tvPriceVip.setText(PriceUtil.getPriceSp(item.vipPrice, 11, 15, 11));
+        } else {
+            holder.tvPriceVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four tag slots in order; slots without a tag stay in place but invisible, and
+     * tags beyond the fourth are not shown.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        TextView[] views = {holder.tvTag1, holder.tvTag2, holder.tvTag3, holder.tvTag4};
+        for (int i = 0; i < views.length; i++) {
+            if (tags != null && i < tags.size()) {
+                views[i].setText(tags.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Holds every view of the shared item layout; only img, llShop, rlTag and tvPriceNor are
-     * changed by onBindViewHolder.
+        return items != null ? items.size() : list.size();
+    }
+
+    /**
+     * Holds every view of the shared item layout. Without items only img, llShop, rlTag and
+     * tvPriceNor are changed by onBindViewHolder; with items the image, product and tag views
+     * of the shown section are filled as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,4 +227,43 @@
         }
 
     }
+
+    /**
+     * One tile of an adapter built through withItems. Create it through image, product or tags so
+     * that its type always names one of the three sections.
+     */
+    public static class ClassifyItem {
+
+        private final int type;
+        private final int imageRes;
+        private final String title;
+        private final float price;
+        private final float vipPrice;
+        private final List<String> tags;
+
+        private ClassifyItem(int type, int imageRes, String title, float price, float vipPrice,
+                             List<String> tags) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.tags = tags;
+        }
+
+        /** An image-only tile; a resource of 0 leaves the image empty. */
+        public static ClassifyItem image(int imageRes) {
+            return new ClassifyItem(TYPE_IMAGE, imageRes, null, 0f, 0f, null);
+        }
+
+        /** A product tile; a vipPrice of zero or less hides the VIP price. */
+        public static ClassifyItem product(int imageRes, String title, float price, float vipPrice) {
+            return new ClassifyItem(TYPE_PRODUCT, imageRes, title, price, vipPrice, null);
+        }
+
+        /** A tag tile; only the first four tags are shown and missing ones leave their slot blank. */
+        public static ClassifyItem tags(List<String> tags) {
+            return new ClassifyItem(TYPE_TAG, 0, null, 0f, 0f, tags);
+        }
+    }
 }
